The style-only lookup always treats the query as one phrase. A query like "cat dog" finds only notes whose style string contains that exact text. The full search already offers a word mode in which any word counts and word order does not matter. The quick lookup cannot do the same, and it never starts from the hit list that a word-mode full search has cached. Callers should be able to ask the style-only lookup for word mode too, matching any word and sharing the same cache entry as the full word search. Existing phrase-mode calls must behave exactly as they do now.

Today `searchAll` takes only the query string. It cuts the query to 250 characters, lowercases and trims it, and builds the key as "0" plus the query. That key reads the phrase-mode entry that `searchInternal` maintains. For each note changed since that entry's timestamp, `searchAll` lowercases `note.style` and keeps the note when the whole query appears in it. Content is never examined. Hits on changed notes are dropped first, and the new list is written onto the cached object when one exists.

`searchInternal` has a second mode selected by its `wordMode` argument. There the query is split on whitespace, the words are sorted and joined with single spaces, and the key gets a "1" prefix. The style test passes when any single word appears in the style string. Callers already pick that mode through bit 8 of a type value. The style-only path has no such switch, so a word-mode user who falls back to it gets phrase behaviour and a different cache entry.

I want `searchAll` to accept the same choice. To keep the current call compiling with its current meaning, I keep the one-argument `searchAll(String)` and have it delegate with `wordMode` false. The new two-argument form does the work. The existing caller passes only the query, so it keeps phrase mode with no change.

In word mode the key must be built exactly as `searchInternal` builds it, or the two paths would never share an entry. So I split on "\\s+", run `Arrays.sort`, join with `CommonUtils.joinWithChar(words, ' ')`, trim, and prefix "1". I also copy the two early-return guards, an empty word array and an empty joined query. They cannot really trigger after the earlier trim and non-empty check, but they keep the two paths visibly the same. Returning null inside the synchronized block matches what `searchAll` already returns for an empty query.

The style test is now written out twice, once in `searchInternal` with word and phrase branches and a flag variable, and once in `searchAll` as a phrase-only check. Adding word mode to `searchAll` would make a third near-copy. Instead I pull the test into one private static helper. It takes the raw style, the normalised query, the word array and the mode. It returns false for a null style. Otherwise it lowercases the style and, in word mode, returns true on the first word found with `indexOf`; in phrase mode it checks the whole query. Both methods then call it. This keeps the two searches from drifting apart on the one rule they must share.

I considered having `searchAll` call `searchInternal` with a null dialog, but that path is a cache-only lookup. It returns null when no entry exists and applies no style test to changed notes at all, so it is the wrong tool. Passing a dialog would trigger full content scanning and a save, which is exactly what the cheap lookup avoids. A separate mode flag on the cheap path is the smallest thing that gives the wanted result.

The helper must keep `searchInternal` behaving exactly as before. There, `words` is null in phrase mode. The helper touches `words` only when `wordMode` is true, so no null is dereferenced. The `continue` keeps its meaning: a style hit adds `note.fileName` and skips loading the document and calling `serverWorker`. The word test in the old inline code does not skip empty words, unlike `containsAnyWord`. The helper keeps that, so nothing shifts.

Here is an example with the style string "dog-notes" and the query "Cat Dog". Phrase mode normalises the query to "cat dog", and "dog-notes" does not contain it, so the note is not added, as today. In word mode the words sort to "cat" and "dog", the key becomes "1cat dog", and "dog" is found at index 0, so the note's file name joins the hit list. A query of "dog cat" lands on the same key "1cat dog", so it reads the same cached entry as a word-mode full search.

For a phrase call, `searchAll("Meeting")` still builds the key "0meeting". It still adds a changed note only when "meeting" appears in its lowercased style, and it returns the same sorted, trimmed array as before. The cutting, lowercasing, trimming, result resolution from last to first, sorting under `NoteRegistry.lock` and the final `Arrays.copyOf` all sit outside the lines I change, so they apply unchanged in both modes.

There is one subtle point about the shared entry. `searchAll` writes the new hit list onto the cached object without touching its timestamp, the map or the file. In word mode that object is now the "1" entry that `searchInternal` maintains. This is the same side effect phrase mode already has on the "0" entry, so I do not add or remove anything there. I describe it in the doc comment so the word-mode case is not a surprise.

`rawQuery` is reassigned inside the synchronized block when word mode rejoins the words. `searchAll` already reassigns that parameter during normalisation, and nothing captures it in a lambda, so this is fine. The helper then receives the rejoined query, which phrase mode never uses and word mode ignores in favour of the array.

The doc comment on `searchAll` currently says it is a phrase-mode lookup that starts from the cached "0" entry. That stays true for the one-argument form and for `wordMode` false. I move the full description to the two-argument method and state the word-mode key and test there. The one-argument form gets a short comment saying it is phrase mode. Nothing in `getResults`, `buildResults`, `countMatches`, `encode` or `decode` depends on this. The stored format is untouched because no new kind of key is invented: "1" keys already exist.

A test should check four things. First, phrase-mode `searchAll` gives identical results for a style that contains the exact phrase and for one that contains only one word. Second, word mode returns the single-word match. Third, "dog cat" and "cat dog" in word mode resolve the same hits. Fourth, a word-mode `searchAll` after a word-mode `searchInternal` keeps the cached content hits for unchanged notes. It is also worth checking that `searchInternal`'s style shortcut still skips `serverWorker.update` for style matches in both modes.

Edge cases stay contained. A null style never matches. A note removed from both stores is skipped during resolution as before. The 250-character cut happens before splitting, so a word can be cut in half, exactly as in `searchInternal`. That keeps the keys consistent between the two paths.

@@ -242,6 +242,27 @@
         return found;
     }
 
+    /**
+     * Tests a note's style string, lowercased, against an already normalised query. In word mode
+     * any one of words appearing is enough and query is not used; otherwise the whole query must
+     * appear and words may be null. A null style never matches.
+     */
+    private static boolean styleMatches(String noteStyle, String query, String[] words, boolean wordMode) {
+        if (noteStyle == null) {
+            return false;
+        }
+        noteStyle = noteStyle.toLowerCase();
+        if (wordMode) {
+            for (String word : words) {
+                if (noteStyle.indexOf(word) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return noteStyle.indexOf(query) != -1;
+    }
+
     private static boolean containsPath(List<NoteEntry> entries, String path) {
         for (NoteEntry e : entries) {
             if (e.fileName.equals(path)) {
@@ -449,23 +470,8 @@
                     // matches.
                     char[] testBuffer = new char[rawQuery.length() * 2];
                     for (NoteEntry note : changedNotes) {
-                        String noteStyle = note.style;
-                        boolean styleMatch = false;
-                        if (noteStyle != null) {
-                            noteStyle = noteStyle.toLowerCase();
-                            if (wordMode) {
-                                for (String word : words) {
-                                    if (noteStyle.indexOf(word) != -1) {
-                                        styleMatch = true;
-                                        break;
-                                    }
-                                }
-                            } else if (noteStyle.indexOf(rawQuery) != -1) {
-                                styleMatch = true;
-                            }
-                        }
                         // A style match counts without loading the note or calling serverWorker.
-                        if (styleMatch) {
+                        if (styleMatches(note.style, rawQuery, words, wordMode)) {
                             surviving.add(note.fileName);
                             continue;
                         }
@@ -557,13 +563,22 @@
 
 
     /**
-     * Phrase-mode lookup that tests changed notes only against their style string, never their
-     * content. It starts from the cached "0" entry when present, drops hits on changed notes, and
-     * adds changed notes whose style contains the query. The new hit list is written onto the
-     * cached object when one exists, but its timestamp, the map and the file stay unchanged.
-     * Returns null for an empty query.
+     * Phrase-mode style lookup, the same as searchAll(rawQuery, false).
      */
     public final NoteEntry[] searchAll(String rawQuery) {
+        return searchAll(rawQuery, false);
+    }
+
+    /**
+     * Lookup that tests changed notes only against their style string, never their content. In
+     * phrase mode it starts from the cached "0" entry when present and adds changed notes whose
+     * style contains the query. In word mode the query is split on whitespace, sorted and joined
+     * as searchInternal does, it starts from the cached "1" entry, and a changed note is added
+     * when its style contains any of the words. Either way hits on changed notes are dropped
+     * first. The new hit list is written onto the cached object when one exists, but its
+     * timestamp, the map and the file stay unchanged. Returns null for an empty query.
+     */
+    public final NoteEntry[] searchAll(String rawQuery, boolean wordMode) {
         NoteEntry[] finalResults = null;
         if (rawQuery.length() > 250) {
             rawQuery = rawQuery.substring(0, 250);
@@ -574,7 +589,24 @@
             NoteEntry[] rawResults;
             int resultIdx;
             synchronized (lock) {
-                String cacheKey = "0" + rawQuery;
+                // Keys are built exactly as in searchInternal so both share one entry per query.
+                String cacheKey;
+                String[] words = null;
+                if (wordMode) {
+                    words = rawQuery.split("\\s+");
+                    if (words.length == 0) {
+                        return null;
+                    }
+                    Arrays.sort(words);
+                    rawQuery = CommonUtils.joinWithChar(words, ' ');
+                    rawQuery = rawQuery.trim();
+                    if (rawQuery.length() == 0) {
+                        return null;
+                    }
+                    cacheKey = "1" + rawQuery;
+                } else {
+                    cacheKey = "0" + rawQuery;
+                }
                 SearchCacheEntry cacheEntry = entries.get(cacheKey);
                 long newestTimestamp = 0;
                 if (cacheEntry != null) {
@@ -597,12 +629,8 @@
                         }
                     }
                     for (NoteEntry note : changedNotes) {
-                        String noteStyle = note.style;
-                        if (noteStyle != null) {
-                            noteStyle = noteStyle.toLowerCase();
-                            if (noteStyle.indexOf(rawQuery) != -1) {
-                                surviving.add(note.fileName);
-                            }
+                        if (styleMatches(note.style, rawQuery, words, wordMode)) {
+                            surviving.add(note.fileName);
                         }
                     }
                     cacheEntry.hitPaths = surviving.toArray(new String[0]);
